Crash report uploads count as delivered whenever reading the reply does not throw. A redirect or other 3xx reply gives no error, so the report is quietly lost while the caller thinks it was sent. Only a 2xx reply should count as success.

postReport writes the form body, then reads the reply with urlConnection.getInputStream(). The comment there relies on HttpURLConnection to throw for an error status. That only holds for codes of 400 and above. A 3xx reply gives a readable stream. HttpURLConnection probably does not follow a redirect for a PUT that has already sent its body. So getInputStream hands back the body of the redirect reply, readFully consumes it and the method returns normally. The server never stored the report, yet the caller is told nothing went wrong. The same applies to any non-2xx code below 400.

I want the status checked on purpose instead of relying on that side effect. Before reading, I ask urlConnection.getResponseCode() and throw an IOException naming the status for anything outside 200 to 299. getResponseCode also returns -1 when the reply is not valid HTTP, and that case falls outside the range too, which is what I want. I considered turning on redirect following, but resending a form body to another location is a protocol decision this method should not make silently. Failing loudly fits the documented contract: failures reach the caller as IOException. The method already declares that exception, so callers need no change.

Two examples. A reply of 200 with a short body: today it returns normally, and it still does. A reply of 302: today it returns normally with the report lost; now it throws IOException with the message "Crash report upload failed with HTTP status 302". For a 500 the caller still gets an IOException, but its message now comes from this check and not from HttpURLConnection. That is the one difference a caller of an already-failing upload could notice. A 204 still succeeds, because readFully on an empty stream simply leaves data empty. The disconnect in the outer finally still runs when the new exception is thrown.

The inline comment above the read describes the old reliance on getInputStream, and the method's Javadoc says nothing about reply status, so both need updating to say that any non-2xx status ends in an IOException. A test against a local server should pin down the 302 and 500 cases, plus a 200 that still completes normally.

@@ -30,7 +30,8 @@
     /**
      * The body reads "type=caughtException&report=...&log=..." when caught is true, and
      * "type=exception&..." when it is false. The connection is always disconnected in the outer
-     * finally, whether the request succeeds or throws.
+     * finally, whether the request succeeds or throws. Any reply status outside the 2xx range,
+     * including a redirect, is reported as an IOException.
      */
     public final void postReport(String report, String log, boolean caught) throws IOException {
         AppInfo.getCrashReportUrl();
@@ -70,8 +71,15 @@
                 CommonUtils2.closeQuietly(out);
             }
 
-            // Reading the input stream finishes the request. HttpURLConnection throws IOException
-            // here for an error status, so a server-side failure reaches the caller.
+            // Only a 2xx status counts as delivered. HttpURLConnection itself throws only for
+            // codes of 400 and above, so a redirect or other non-2xx reply would otherwise be
+            // read as success while the server never stored the report.
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Crash report upload failed with HTTP status " + status);
+            }
+
+            // Reading the input stream finishes the request.
             byte[] data = StreamUtil.readFully(new BufferedInputStream(urlConnection.getInputStream()));
             if (data != null && data.length > 0) {
                 String response = new String(data, "UTF-8");
